Every UI component carries a visibility flag that starts true, and the draw contract says a component is drawn "if it is visible". But nothing can read or change that flag, and a component cannot be created hidden. Screens that need to hide a control for a while, such as a button that only applies in some states, have no way to do it. Even if the flag changed, a hidden component would still answer touches and could be held by a pointer. Components need to be able to be hidden and shown. A hidden component must ignore touches and must never stay held.

The base class has a `visible` field declared next to `active`. The constructor sets it to true and nothing ever sets it again. No accessor exists either, so a subclass can only read it as the protected field, and code outside the package cannot reach it at all. The javadoc for `draw` promises a component is drawn "if it is visible", yet every component in practice is always visible. The flag is half built: it is stored and documented, but it has no way in and no way out.

The flag also does nothing for input. `isWithin` checks only the container bounds, with strict comparisons on all four edges. `activate` sets `active` and takes over `id` with no condition. So if the flag could be turned off, a hidden button would still be hit by a finger inside its rectangle and could be picked up by a pointer. To the user that looks like an invisible control that still reacts. Visibility has to cover touch as well as drawing, or hiding means very little.

The callers show where the gate should go. Button's use tests `!this.isWithin(x, y)` and calls `deactivate(id)` in that branch, otherwise `activate(id)`. Checkbox calls `activate(id)` only after `isWithin(x, y)` succeeds. Slider calls `activate(pointerId)` and then branches on `isActive()`. If `isWithin` returns false for a hidden component, Button and Checkbox already do the right thing with no change of their own: the button takes the deactivate path and the checkbox does nothing. Slider probably guards its activate the same way, but I can't be sure, so I will also make `activate` itself ignore the call while hidden. Then no subclass can hold a hidden component, whatever order it calls things in.

I prefer putting the gate in the base class over asking each subclass to check a getter in its `use`. The class exists to hold the shared rules for hit testing and pointer ownership. `isWithin` and `activate` are the two chokepoints all the subclasses already go through. One check in each covers Button, Checkbox, Slider and DirectionalController at once, and a future component gets the behaviour without doing anything.

Drawing is different. `draw` is abstract, so the base class cannot skip it. Wrapping it in a final template method would change the signature that Button, Label and the others override, and that breaks them. I will leave drawing to the implementations. The `draw` javadoc will say plainly that they should check `isVisible()` and draw nothing while hidden, which replaces the current vague promise with a concrete duty.

For the public surface I will add `isVisible()` and `setVisible(boolean)`. A caller uses them by name, and the pair matches the existing `isActive()` style. `setVisible(false)` also has to handle a component that is held at the moment it is hidden. If it only flipped the flag, the component would keep `active` true and `id` set to some pointer. It could then never be released through `isWithin` and would come back still pressed when shown again. So hiding sets `active` to false and `id` to -1, the same state `deactivate` leaves behind. I will write those two assignments directly instead of calling `deactivate(id)`: that works too, but it reads as if it depends on a match, and here the release is unconditional. Showing a component only sets the flag. It does not reactivate anything, because a pointer has to come down on it again for that.

Creating a component hidden is the other gap. The constructor's javadoc calls it the "Main and only constructor", and subclasses pass (container, theme, active). I will add a four-argument constructor taking `visible` and have the three-argument one delegate to it with true. Every existing subclass call then compiles and gets exactly what it gets today. The old javadoc needs rewording, since it will no longer be the only constructor. The theme fallback, the container assignment and `id = -1` move unchanged into the main constructor.

One combination needs a rule: built active but hidden. A hidden component must never be active, so the main constructor stores `active && visible`. For the three-argument path that equals `active`, so existing behaviour is the same. A component built with (active true, visible false) starts inactive, which keeps the invariant that hidden implies inactive from the very first moment. The field comment will state that invariant, because right now it only says visible "starts true for every new component", and that is no longer always so.

Now a worked example with a container of left 10, top 10, right 50, bottom 50. Today `isWithin(30, 30)` returns true and `isWithin(10, 30)` returns false, because the edge is outside under strict comparison. Under the new lines, a visible component gives the same two answers, since the visibility check returns early only when `visible` is false. After `setVisible(false)`, `isWithin(30, 30)` returns false, and after `setVisible(true)` it returns true again. The bounds logic and its edge rule stay as they are. I will keep the comment about strict comparisons and only put the visibility check ahead of it.

A second example covers pointer ownership. Pointer 2 activates the component, so `active` is true and `getPointerID()` is 2. Today there is no way to hide it. Under the new code `setVisible(false)` leaves `active` false and `getPointerID()` -1. If pointer 2 then lifts and the owner calls `deactivate(2)`, the ids don't match, so nothing happens, which is harmless. If `activate(3)` arrives while hidden, it is ignored: `active` stays false and the id stays -1. After `setVisible(true)`, `activate(3)` works normally.

`reset` calls `deactivate(id)`, which always matches the stored id, so it still clears the component. I will not make it restore visibility. Reset means "release", and forcing a hidden control back into view as a side effect would surprise a screen that hid it on purpose. `deactivate` itself needs no change. For a hidden component the state is already inactive with id -1, so `deactivate(-1)` just writes the same values again.

The attached `Label` is worth a thought. Label positions itself from `component.container` and has its own draw, so a hidden component probably still has its label drawn unless Label checks the owner. Whether Label should follow its component still has to be checked against Label itself. It is outside this class's job, so I will leave it alone. Menu and UserInterface loop over components and probably call `use` and `draw` on each. Those loops get the touch behaviour for free.

Tests should pin down a few things. The three-argument constructor still yields a visible component with `isActive()` equal to the flag passed. The four-argument constructor with (true, false) yields a component that is not active and not visible. `isWithin` returns false at an interior point while hidden and true once shown, with edges still excluded. `activate` while hidden leaves `isActive()` false and `getPointerID()` -1. Hiding a held component clears both `active` and the id. Showing it again does not make it active.

@@ -20,8 +20,8 @@
 	//The component's id so that multitouch can get a reliable response to its events
 	protected int id;
 	/**
-	 * active marks the component as held by a pointer; visible starts true for every new
-	 * component.
+	 * active marks the component as held by a pointer; visible says whether the component is
+	 * drawn and can be touched. A hidden component is never active.
 	 */
 	protected boolean active, visible;
 	//A label for the UIComponent to display
@@ -32,7 +32,7 @@
 	//----------CONSTRUCTOR----------//
 
 	/**
-	 * Main and only constructor for the UIComponent class
+	 * Constructor for a UIComponent that is visible when created
 	 * 
 	 * @param container - the bounding box within which the component fits
 	 * @param theme - the theme for drawing the component
@@ -40,6 +40,19 @@
 	 */
 	public UIComponent(Rect container, Theme theme, boolean active)
 	{
+		this(container, theme, active, true);
+	}
+	
+	/**
+	 * Main constructor for the UIComponent class, allowing the component to start hidden
+	 * 
+	 * @param container - the bounding box within which the component fits
+	 * @param theme - the theme for drawing the component
+	 * @param active - whether the component is active when created
+	 * @param visible - whether the component is shown when created
+	 */
+	public UIComponent(Rect container, Theme theme, boolean active, boolean visible)
+	{
 		// A null theme falls back to Theme.DEFAULT, so theme is never null after construction.
 		if(theme != null)
 		{
@@ -50,10 +63,11 @@
 			this.theme = Theme.DEFAULT;
 		}
 		this.container = container;
-		this.active = active;
+		// A hidden component cannot be held, so it starts inactive whatever active says.
+		this.active = active && visible;
 		// An id of -1 means no pointer owns the component. deactivate sets it back to -1.
 		id = -1;
-		visible = true;
+		this.visible = visible;
 	}
 	
 	
@@ -74,10 +88,16 @@
 	 * 
 	 * @param screenX - the x screen coordinate to check whether the UIComponent contains
 	 * @param screenY - the y screen coordinate to check whether the UIComponent contains
-	 * @return - whether the screen coordinates are inside the UIComponent
+	 * @return - whether the screen coordinates are inside the UIComponent, always false
+	 * while the UIComponent is hidden
 	 */
 	public boolean isWithin(int screenX, int screenY)
 	{
+		// A hidden component cannot be touched, so no point is inside it.
+		if(!visible)
+		{
+			return false;
+		}
 		// The comparisons are strict, so points on an edge count as outside. For example, with
 		// left 10 and right 50, only x from 11 to 49 hits.
 		if(screenX < container.right && screenX > container.left &&
@@ -92,7 +112,8 @@
 	}
 	
 	/**
-	 * Draws the UIComponent if it is visible
+	 * Draws the UIComponent if it is visible. Implementations should check isVisible()
+	 * and draw nothing while the UIComponent is hidden.
 	 * 
 	 * @param canvas - the canvas to draw the view's UIComponent on
 	 */
@@ -110,14 +131,19 @@
 	
 	/**
 	 * Activates a UIComponent and records which pointer is responsible for it.
+	 * Does nothing while the UIComponent is hidden.
 	 * 
 	 * @param pointerID - the id of the pointer responsible for the UIComponent
 	 */
 	public void activate(int pointerID)
 	{
-		active = true;
-		// Any previous owner is replaced without a check, so the last pointer to activate wins.
-		this.id = pointerID;
+		// A hidden component ignores pointers, so it cannot be picked up until it is shown again.
+		if(visible)
+		{
+			active = true;
+			// Any previous owner is replaced without a check, so the last pointer to activate wins.
+			this.id = pointerID;
+		}
 	}
 	
 	/**
@@ -158,6 +184,32 @@
 	}
 	
 	/**
+	 * Checks if a UIComponent is visible or hidden
+	 * 
+	 * @return - whether the UIComponent is visible
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
+	/**
+	 * Shows or hides a UIComponent. Hiding it also releases any pointer holding it.
+	 * 
+	 * @param visible - whether the UIComponent should be visible
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		// Hiding releases the owning pointer so the component is not left stuck active.
+		if(!visible)
+		{
+			active = false;
+			id = -1;
+		}
+	}
+	
+	/**
 	 * Reset the component by deactivating it
 	 */
 	public void reset()
